When an array or collection of objects is joined into a delimited string, null elements are hard to control. A collection always writes them as the word "null", which cannot be told apart from a real element with that text. Arrays only offer a switch between that word and nothing at all.

Callers should be able to choose the text that stands for a null element, for arrays and collections alike, with a given delimiter or with the comma. Calls that make no such choice must produce exactly the same output as today.

The joining code treats null elements in two different ways depending on the container. The array loop has a condition on pIgnoreNullValues: when it is false, String.valueOf turns a null into the word "null", and when it is true, nothing is appended for it. The collection loop has no condition at all and always appends String.valueOf(tItem), so a null in a collection can only come out as "null".

That word is a poor marker because it is also legal content. A list holding the string "null" and a list holding a null reference both join to the same four characters, and whoever reads the result cannot tell them apart. The array switch helps a little, but its other setting has the same weakness: an empty string element and an ignored null look identical as well. What is missing is a way for the caller to name a marker that cannot occur in its own data.

Concretely, take the array "a", null, "b" with a comma. With pIgnoreNullValues false the present loop gives "a,null,b", and with true it gives "a,,b". There is no call that gives "a,-,b". For a list of 1, null, 3 the present result is "1,null,3" and nothing else can be had without copying the list first and replacing the nulls by hand.

The closest alternative in the code is to copy the boolean over to the collection methods. That would even out the two containers, but it would still leave only two fixed outcomes, and the next caller who wants a dash or an upper-case NULL would need yet another variant. A text parameter covers both existing outcomes as special cases: the empty string is what the boolean does when true, and "null" is what it does when false. So I make the text the general form and let the older signatures call it.

For arrays this means the boolean variant keeps its signature and becomes a one-line call that passes either "" or "null". The loop moves under a new overload whose third parameter is pNullText. There is then one loop behind both forms, and the two cannot drift apart. The conditional that picks between the two literals has type String, so it resolves to the new overload and not back to the boolean one.

In the loop, the append becomes a choice between pNullText for a null element and String.valueOf for any other. With "-" the example array now gives "a,-,b"; through the boolean it still gives "a,null,b" or "a,,b". The collection loop gets the same expression, so 1, null, 3 with "NULL" gives "1,NULL,3", with "" gives "1,,3", and without a choice stays at "1,null,3".

The comment on pIgnoreNullValues needs attention at the same time. It says the option ignores null values, which can easily be read as leaving them out completely. In fact the delimiter is written before the null check is reached, so the slot remains. I considered making the option really drop the element, but a caller that counts positions in the result probably depends on the empty slot, and shifting columns silently is worse than an unclear comment. I keep the behaviour and state it plainly, and the new overloads follow the same rule: a null always occupies its place.

Position matters at the start too. tFirst is set to false after every element, whether or not anything was written for it, so a leading null with an empty text still yields a leading delimiter: null, "b" gives ",b". That is already the case for arrays with the boolean set to true, and collections now match it.

One edge is a null passed as pNullText itself. StringBuilder appends a null String as "null", so such a call simply lands on the default word instead of failing. That is a sensible outcome and needs no extra check, but it is worth a line in the comments so nobody has to look it up. Elements whose toString returns null also end up as "null", as they do now, because they are not null references and never reach the marker.

The comma variants get a matching overload for both containers, since they are the convenient entry points and leaving them out would force people to spell out the delimiter just to pick a marker. The one awkward point is that their second argument is a string which means the null text, while in the general methods the second string is the delimiter. The method name already fixes the comma, so I find this acceptable, and the parameter comment makes the meaning clear.

Existing calls are safe. The new overloads differ from the old ones in parameter count or in taking a String where the old one takes a boolean, so no present call changes its target. FDatabaseQuery builds part of its SQL by passing mFields to collectionToCommaDelimitedString with one argument, and that path now goes through the new loop with "null" as the text, producing the same output. An array of String can use the new forms too, with T bound to String.

Tests should pin the old and new results side by side: the array "a", null, "b" through the boolean in both settings and through a chosen text, and the list 1, null, 3 with no choice, with "NULL" and with the empty string. I would add a leading null with an empty text, to fix the rule that the slot stays, and a null passed as the text, which must give "null". A case with no nulls at all should show that the chosen text never leaks into the result.

@@ -28,6 +28,18 @@
 	 */
 	public static <T> String arrayToCommaDelimitedString(T[] pArray) {
 		return arrayToDelimitedString(pArray, ",");
+	}
+
+	/**
+	 * Convert an array of Objects to a string containing its elements delimited by &quot;,&quot;
+	 * and write a given text for each null value
+	 * @param pArray the array to convert
+	 * @param pNullText the text to write for a null value (not the delimiter),
+	 *        <code>null</code> is written as &quot;null&quot;
+	 * @return the converted string
+	 */
+	public static <T> String arrayToCommaDelimitedString(T[] pArray, String pNullText) {
+		return arrayToDelimitedString(pArray, ",", pNullText);
 	}
 	
 	/**
@@ -82,16 +94,31 @@
 	 * Convert an array of Objects to a string containing its elements delimited by a given string
 	 * @param pArray the array to convert
 	 * @param pDelimiter the delimiter to use
-	 * @param pIgnoreNullValues ignores null values when <code>true</code>
+	 * @param pIgnoreNullValues writes nothing for null values when <code>true</code>,
+	 *        the delimiters around them are kept
 	 * @return the converted string
 	 */
 	public static <T> String arrayToDelimitedString(T[] pArray, String pDelimiter, boolean pIgnoreNullValues) {
+		return arrayToDelimitedString(pArray, pDelimiter, pIgnoreNullValues ? "" : "null");
+	}
+
+	/**
+	 * Convert an array of Objects to a string containing its elements delimited by a given string
+	 * and write a given text for each null value. A null value always keeps its place in the
+	 * result, even if the text is empty.
+	 * @param pArray the array to convert
+	 * @param pDelimiter the delimiter to use
+	 * @param pNullText the text to write for a null value,
+	 *        <code>null</code> is written as &quot;null&quot;
+	 * @return the converted string
+	 */
+	public static <T> String arrayToDelimitedString(T[] pArray, String pDelimiter, String pNullText) {
 		StringBuilder tBuilder = new StringBuilder();
 		
 		boolean tFirst = true;
 		for(Object tValue : pArray) {
 			if (!tFirst) tBuilder.append(pDelimiter);
-			if (!pIgnoreNullValues || tValue != null) tBuilder.append(String.valueOf(tValue));
+			tBuilder.append(tValue == null ? pNullText : String.valueOf(tValue));
 			tFirst = false;
 		}
 		
@@ -106,6 +133,18 @@
 	public static String collectionToCommaDelimitedString(Collection<?> pCollection) {
 		return collectionToDelimitedString(pCollection, ",");
 	}
+
+	/**
+	 * Convert a collection (list or set) of Objects to a comma delimited string
+	 * and write a given text for each null value
+	 * @param pCollection the collection to convert
+	 * @param pNullText the text to write for a null value (not the delimiter),
+	 *        <code>null</code> is written as &quot;null&quot;
+	 * @return the converted string
+	 */
+	public static String collectionToCommaDelimitedString(Collection<?> pCollection, String pNullText) {
+		return collectionToDelimitedString(pCollection, ",", pNullText);
+	}
 	
 	/**
 	 * Convert a collection (list or set) of Objects to a string containing its elements delimited by a given string
@@ -114,13 +153,27 @@
 	 * @return the converted string
 	 */
 	public static String collectionToDelimitedString(Collection<?> pCollection, String pDelimiter) {
+		return collectionToDelimitedString(pCollection, pDelimiter, "null");
+	}
+
+	/**
+	 * Convert a collection (list or set) of Objects to a string containing its elements delimited by a given string
+	 * and write a given text for each null value. A null value always keeps its place in the
+	 * result, even if the text is empty.
+	 * @param pCollection the collection to convert
+	 * @param pDelimiter the delimiter to use
+	 * @param pNullText the text to write for a null value,
+	 *        <code>null</code> is written as &quot;null&quot;
+	 * @return the converted string
+	 */
+	public static String collectionToDelimitedString(Collection<?> pCollection, String pDelimiter, String pNullText) {
 		StringBuilder tBuilder = new StringBuilder();
 
 		// Elements are appended in the collection's iteration order
 		boolean tFirst = true;
 		for(Object tItem : pCollection) {
 			if (!tFirst) tBuilder.append(pDelimiter);
-			tBuilder.append(String.valueOf(tItem));
+			tBuilder.append(tItem == null ? pNullText : String.valueOf(tItem));
 			tFirst = false;
 		}
 
